In the buyer's bargain list, some rows show an action button with no text, and tapping it does nothing. This happens, for example, when the seller has agreed but there is no order number or order status yet, or when the order has a status the row does not handle. The deposit caption is also wrong in places: a struck deal without an order status has none, and a bargain cancelled by payment timeout claims the deposit is paid. A button should appear only when it has an action to offer, and the deposit row should always carry a fitting caption. All other rows should look as they do now.

The row decides two things about its button separately: whether it is shown, through btnShow, and what it says, through btnContent. The label starts as an empty string, and the click handler works by comparing that label. A button shown with an empty label is therefore both blank and dead.

The two decisions drift apart because visibility is set first, from the bargain status and, for HAVING_DEAL, the order type. BIDDING_FAILED, DOWN_STAND, BEAN_SOLD and PAY_FAIL set btnShow to false, HAVING_DEAL sets it to true only for order type 2, and the closing else sets it to true for everything else. At that moment nobody knows yet whether a label will follow. The else branch promises a button on behalf of code that runs later and may choose nothing.

The clearest case is an agreed bargain without an order number. Take status SELLER_AGREE, bargainOrderType 2, an empty order number and an empty order status. The early else sets btnShow to true. Then the branch for type 2 requires a non-empty order status, so it is skipped and btnContent stays "". The row ends with btnShow true and an empty label. Even with an order status present, only WAIT_CREATE and CANCEL are handled there, so any other value ends the same way.

The branch for bargains that do have an order number has a similar hole. It handles WAIT_PAY, PAY_SUCCESS and CANCEL, and an empty order status falls to the contact-service label. A non-empty order status outside those three matches nothing, so a HAVING_DEAL row of type 2, already marked visible, keeps its button and never gets a text.

The timeout status, ORDER_TIME_OUT_CANCEL, is caught by the early else as well, so its button is switched on. The label choice probably has no text for it, because it is a finished state with nothing left to do. It also falls into the last else of the deposit caption and reads "已支付砍价定金", telling the buyer the deposit is paid on a row that was cancelled for late payment.

The caption has one more gap. For HAVING_DEAL it is set only when the order status is non-empty. With an order number "A1" and no order status, the button correctly says "联系客服", but intentionMoneyContent is never assigned and stays null. The layout binding reads both this caption and alreadyPay, and alreadyPay drives a visibility of its own, so an amount can probably appear with no words beside it.

I could add ORDER_TIME_OUT_CANCEL to the list of hidden states and put an extra btnShow.set(false) in each missing branch. That fixes the cases I can name today and leaves the same trap for the next status the server introduces. The real rule is that a button exists when it has a label, so I want to state that rule once, after the label is final, and stop setting visibility anywhere else in the status block.

So btnShow becomes the result of asking whether btnContent is non-empty, computed right after the order branches. For the SELLER_AGREE example this gives false with the label still "". For a type 2 deal with order status WAIT_CREATE, the label is "立即支付" and btnShow is true, exactly as now. A cancelled order picks no label, so it stays hidden without a line of its own, while its two pay-row flags are still cleared.

I checked the opposite risk, that a row with a label might have been hidden on purpose. In the order branches, every label for contacting service or viewing details sits directly beside btnShow.set(true), and WAIT_CREATE belongs to type 2, which is shown either by the early type check or by the else. The four hidden end states should have no label, since a text there would make no sense for a button that is never shown. Deriving visibility therefore only takes away buttons that have no text.

There is one small difference in the stored value. A HAVING_DEAL row of type 1 whose order status is not handled currently leaves btnShow at null, and it will now hold false. A null Boolean in a binding expression is probably treated as false anyway, so the row should look the same. A row with an empty bargain status never enters this block and keeps its null, so the field comment has to say that precisely.

For the deposit caption I prefer a small private method with a switch over the status, because each path then has to return a text and none can leave the field null. The ended, refused and cancelled states share "砍价定金" with WAIT_PAY, as they do now, and ORDER_TIME_OUT_CANCEL joins them. That wording stays neutral about whether money was received, which suits a timeout whichever payment it refers to. Everything not listed keeps "已支付砍价定金".

Within that method, HAVING_DEAL returns "砍价定金" for PAY_SUCCESS and "已支付砍价定金" otherwise. Comparing from the constant side means an empty or null order status simply takes the second answer. That fits the existing meaning, where a deal whose order is not yet paid already says the deposit is paid. For the "A1" example the caption goes from null to "已支付砍价定金", while the label and the visible button stay as they are.

I leave HAVING_DEAL's havIngDealNoPay flag where it is, because it controls the unpaid row and has nothing to do with the button. I also do not invent a label for unhandled order statuses, even where an order number exists and a details link might be useful. That would be a new offer to the buyer, whereas hiding a blank button only removes something that never worked. No field changes its name or type, so the layout binding needs no attention. The comments on btnShow, btnContent and the method that fills them must describe the new dependency.

Tests should build a row from an entity and read the observable fields. I would pin SELLER_AGREE, type 2, with no order number and no order status to a hidden button; ORDER_TIME_OUT_CANCEL to a hidden button and "砍价定金"; and HAVING_DEAL with an order number but no order status to "联系客服", visible, with "已支付砍价定金". A paid deal should still give "查看详情" and "砍价定金", and a cancelled one should stay hidden. A last check over many combinations of status, type and order status is worthwhile: with a non-empty status, btnShow is true exactly when btnContent is non-empty, and the caption is never null.

@@ -79,12 +79,13 @@
     public ObservableField<String> sellerText = new ObservableField<>();
 
     /**
-     * Starts null rather than false, so a status that no branch in init touches leaves it null.
+     * Derived in init from btnContent: true exactly when a label was chosen. It stays null only
+     * when the order carries no bargain status at all.
      */
     public ObservableField<Boolean> btnShow = new ObservableField<>();
     /**
-     * Starts empty so clickBtn's equals calls never see null; with no matching label a click does
-     * nothing.
+     * Starts empty so clickBtn's equals calls never see null; a state that leaves it empty has no
+     * action to offer, and init hides the button for it.
      */
     public ObservableField<String> btnContent= new ObservableField<>("");
 
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Order matters: visibility flags and the button label are set first by status, then refined
-     * by order number, order type and order status, then the deposit caption and finally the
-     * status caption.
+     * Order matters: row flags and the button label are set first by status, then refined by
+     * order number, order type and order status. Button visibility is read off the finished
+     * label, so it must come after every branch that sets one; the deposit caption and the
+     * status caption follow.
      */
     private void init() {
         // Set before any branch below reads it.
@@ -169,26 +171,12 @@
             }else {
                 sellerText.set("我的出价");
             }
-            // These four end states hide the button; HAVING_DEAL shows it only for
-            // bargainOrderType 2, and any other status shows it.
-            if (status.equals("BIDDING_FAILED")
-                    || status.equals("DOWN_STAND")
-                    || status.equals("BEAN_SOLD")
-                    || status.equals("PAY_FAIL")
-            ) {
-                btnShow.set(false);
-            }else if (status.equals("HAVING_DEAL")){
+            // A deal starts with the unpaid row on; the order status below may turn it off again.
+            if (status.equals("HAVING_DEAL")){
                 //判断是否V2或者V3
                 if (isV2OrV3) {
                     havIngDealNoPay.set(true);
                 }
-                // For HAVING_DEAL with an order type other than 2, btnShow is left as it was here
-                // and may still be set by the order-number branch below.
-                if (enity.get().getBargainOrderType()==2){
-                    btnShow.set(true);
-                }
-            }else {
-                btnShow.set(true);
             }
             if (status.equals("BUYER_QUOTATION")
                     || status.equals("BUYER_QUOTATION_AGAIN")
@@ -227,7 +215,6 @@
                     if (enity.get().getBargainOrderType()==1){//普通无订单生成
                        //判断是否V2或者V3
                         if (isV2OrV3) {
-                            btnShow.set(true);
                             btnContent.set("联系客服");
                             customerServiceIsShow.set(true);
                             customerService.set("请联系客服前往支付");
@@ -241,12 +228,12 @@
                         }else if (enity.get().getOrderStatus().equals("CANCEL")){
                             havIngDealNoPay.set(false);
                             alreadyPay.set(false);
-                            btnShow.set(false);
                         }
                     }
                 }else {
                     // With an order number, the order status decides; an empty order status falls
-                    // to the else branch and shows the contact-service label.
+                    // to the else branch and shows the contact-service label. An order status not
+                    // handled here leaves the label empty, so the row gets no button.
                     if (!TextUtils.isEmpty(enity.get().getOrderStatus())) {
                         if (enity.get().getOrderStatus().equals("WAIT_PAY")) {
                             // An unpaid type 1 order is paid through customer service, while type
@@ -254,66 +241,38 @@
                             if (enity.get().getBargainOrderType() == 1) {
                                 //判断是否V2或者V3
                                 if (isV2OrV3) {
-                                    btnShow.set(true);
                                     btnContent.set("联系客服");
                                     customerServiceIsShow.set(true);
                                     customerService.set("请联系客服前往支付");
                                 }
                             } else if (enity.get().getBargainOrderType() == 2) {
-                                btnShow.set(true);
                                 btnContent.set("查看详情");
                             }
                         }else if  (enity.get().getOrderStatus().equals("PAY_SUCCESS")){
                             // A paid order shows the details label, hides the unpaid row and shows
                             // the follow-up service notice.
-                            btnShow.set(true);
                             btnContent.set("查看详情");
                             havIngDealNoPay.set(false);
                             customerServiceIsShow.set(true);
                             customerService.set("请在24小时内联系客服继续交易");
                         }else if (enity.get().getOrderStatus().equals("CANCEL")){
-                            // A cancelled order hides the button, the unpaid row and the paid row
-                            // together.
+                            // A cancelled order hides the unpaid row and the paid row, and sets no
+                            // label, which hides the button as well.
                             havIngDealNoPay.set(false);
                             alreadyPay.set(false);
-                            btnShow.set(false);
                         }
                     }else {
-                        btnShow.set(true);
                         btnContent.set("联系客服");
                     }
                 }
             }
 
+            // The button follows its label: a state that chose no label above has no action, so it
+            // shows no button rather than an empty one that clickBtn ignores.
+            btnShow.set(!TextUtils.isEmpty(btnContent.get()));
+
             //定金
-            if (status.equals("BUYER_CANCEL")
-                    ||status.equals("DOWN_STAND")
-                    ||status.equals("BIDDING_FAILED")
-                    ||status.equals("BEAN_SOLD")
-                    ||status.equals("PAY_FAIL")
-                    ||status.equals("SELLER_CANCEL")
-                    ||status.equals("SELLER_REFUSE")
-            ){
-                // Ended, refused or cancelled bargains use the plain deposit caption, the same one
-                // WAIT_PAY gets.
-                intentionMoneyContent.set("砍价定金");
-            }else if (status.equals("WAIT_PAY")){
-                intentionMoneyContent.set("砍价定金");
-            }else if (status.equals("HAVING_DEAL")){
-                // For HAVING_DEAL with an empty order status no caption is set, so
-                // intentionMoneyContent stays null.
-                if (!TextUtils.isEmpty(enity.get().getOrderStatus())){
-                    if (enity.get().getOrderStatus().equals("PAY_SUCCESS")){
-                        intentionMoneyContent.set("砍价定金");
-                    }else {
-                        intentionMoneyContent.set("已支付砍价定金");
-                    }
-                }
-            }else {
-                // All remaining statuses, such as the quotation and agree states, use the
-                // paid-deposit caption.
-                intentionMoneyContent.set("已支付砍价定金");
-            }
+            intentionMoneyContent.set(getIntentionMoneyText(status, enity.get().getOrderStatus()));
 
             //控件显示控制
                if (!isV2OrV3){
@@ -380,6 +339,37 @@
         }
         // Written last, after the status block, so it is set whether or not the status was empty.
         orderStatus.set(cancelReason);
+    }
+
+    /**
+     * 定金文案
+     * Every path returns a text, so the deposit row never appears without its caption.
+     * @param status bargain status, not null
+     * @param dealOrderStatus status of the order behind the bargain, may be empty
+     */
+    private String getIntentionMoneyText(String status, String dealOrderStatus) {
+        switch (status){
+            // Unpaid, ended, refused or cancelled bargains use the plain caption, which does not
+            // claim that the deposit has been paid.
+            case "WAIT_PAY":
+            case "PAY_FAIL":
+            case "BUYER_CANCEL":
+            case "SELLER_CANCEL":
+            case "SELLER_REFUSE":
+            case "BEAN_SOLD":
+            case "DOWN_STAND":
+            case "BIDDING_FAILED":
+            case "ORDER_TIME_OUT_CANCEL":
+                return "砍价定金";
+            case "HAVING_DEAL":
+                // Until the order itself is paid, a deal points out that the deposit already is;
+                // an empty order status counts as not paid yet.
+                return "PAY_SUCCESS".equals(dealOrderStatus) ? "砍价定金" : "已支付砍价定金";
+            default:
+                // All remaining statuses, such as the quotation and agree states, use the
+                // paid-deposit caption.
+                return "已支付砍价定金";
+        }
     }
 
     /**
